When a two-factor code check comes back as MustLogout during enrollment, the error text says the account is disabled, but the title that goes with it is still the one for a forced logout. The alert therefore tells the user two different things at a point where they need one clear explanation. Callers should be able to get a title that fits the workflow, so that title and message always describe the same situation. Code that asks for a title without giving a workflow must keep the result it has today, and no message text may change.

The two texts of one alert are chosen by different rules. getErrorMessage takes a TwoFactorWorkflow and, for MustLogout, checks whether it is Enrollment. If so it returns wp_two_factor_error_account_disabled_message, otherwise wp_two_factor_error_must_logout_message_code. getTitleForErrorMessage takes only a Context, so its MustLogout case can do nothing but return wp_two_factor_error_must_logout_title.

The result is easy to follow with MustLogout and TwoFactorWorkflow.Enrollment. Today the message is the account-disabled one while the title is the must-logout one. With a workflow-aware title the same pair gives wp_two_factor_error_account_disabled_title above wp_two_factor_error_account_disabled_message, which is exactly what AccountDisabled itself shows. For MustLogout in any other workflow, title and message both speak of logging out, now and afterwards.

The cause is that the enrollment rule exists only as an if inside one branch of the message method. Nothing states the underlying idea, which is that during enrollment a forced logout is presented as a disabled account. I could copy that if into a title method, but then two copies would have to agree, and the current mismatch shows how easily only one side learns the rule. I prefer to state it once, as a private method that maps a status and a workflow to the status whose texts the user should see, and let both texts go through it.

With that in place, getErrorMessage switches on the presented status instead of on this. MustLogout in enrollment then arrives at the AccountDisabled case, which already returns the same string the inner if returned, so the if can go and the MustLogout case shrinks to its logout message. The lookup changes shape but every combination of status and workflow gives the same message as before. Its comment should say that MustLogout reads as AccountDisabled during enrollment, since the reason is no longer spelled out in the branch.

For the title I add a second getTitleForErrorMessage that also takes the workflow. It resolves the presented status and asks that status for its title through the existing method, so the list of titles stays in one switch. Changing the signature of the existing method is not an option: TwoFactorCodeEntryFragment calls it with just a context, and that call has to compile and return what it returns today. Changing what the one-argument form returns for MustLogout would be wrong too, because without a workflow the logout title is the only reasonable answer.

That means the alert in the fragment keeps its mismatched title until the fragment passes its workflow to the title call as well. It already hands getWorkflow() to getErrorMessage for the same alert, so the value is at hand and the follow-up there should be a single extra argument. I leave a short comment at the MustLogout title saying that no workflow is known at that point, so that nobody reads the plain variant as the complete answer.

A null workflow deserves a thought. The present comparison uses ==, so null simply counts as not being enrollment and yields the logout message. I keep == in the shared method, so null still gives the logout message and the new title variant gives the logout title to match. Throwing there would alter how getErrorMessage behaves for no benefit, so I only mention the null case in the comment on the method.

The mapping has to stay narrow. Only the combination of MustLogout and Enrollment is translated; every other status is returned as itself. I keep the method private because it is about wording only. A caller that has to decide whether to end the session must look at the real status, and a public method that turns MustLogout into AccountDisabled would invite someone to base that decision on the wrong value. The numeric values and the JSON mapping play no part in this.

The comment at the top of the file speaks of two message methods that pick the body and the title. With a third public method that is no longer accurate, and it is also a good spot to say why the workflow matters, so I reword it. No new string resources are needed, since the account-disabled title is already used by the title switch.

A test can use a mocked Context that answers getString and check which resource id each call asks for. The central case is MustLogout with Enrollment, where title and message must both be the account-disabled ones. Next to it belong MustLogout with another workflow and with null, which must give the logout pair, and the one-argument title for MustLogout, which must still be the logout title. Running every status through both title variants with a workflow other than Enrollment and expecting equal results would catch a mapping that grows too wide.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's numeric status for a two-factor code check to constants and to user-facing
  * text. Gson reads the JSON strings "0" to "6" through @SerializedName, and fromValue converts a
- * plain int. The two message methods pick string resources for the body and title of an error
- * message.
+ * plain int. The message and title methods pick string resources for the body and title of an
+ * error message. Both can take the current workflow, because a forced logout is presented as a
+ * disabled account during enrollment.
  */
 package com.brivitra.patientengagement.authentication.enums;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * The status whose texts the user sees in the given workflow. During enrollment a forced logout
+     * is presented as a disabled account; every other combination is presented as it is. A null
+     * workflow counts as not being enrollment.
+     *
+     * This is for choosing texts only. Decisions such as ending the session must use the real status.
+     */
+    private TwoFactorAuthenticationStatus getPresentedStatus(TwoFactorWorkflow workflow) {
+        if (this == MustLogout && workflow == TwoFactorWorkflow.Enrollment) {
+            return AccountDisabled;
+        }
+        return this;
+    }
+
+    /**
      * Linear search over the constants; an unmatched value such as 7 returns null, so callers must
      * check the result.
      */
@@ -47,18 +62,13 @@
     }
 
     /**
-     * The workflow matters only for MustLogout; RecordLocked, Success and Unknown all fall through
-     * to the generic unknown message.
+     * The workflow matters only for MustLogout, which reads as AccountDisabled during enrollment;
+     * RecordLocked, Success and Unknown all fall through to the generic unknown message.
      */
     public String getErrorMessage(Context context, TwoFactorWorkflow workflow) {
-        switch (this) {
+        switch (getPresentedStatus(workflow)) {
             case MustLogout:
-                // During enrollment the account-disabled message is shown instead.
-                if(workflow == TwoFactorWorkflow.Enrollment) {
-                    return context.getString(R.string.wp_two_factor_error_account_disabled_message);
-                } else {
-                    return context.getString(R.string.wp_two_factor_error_must_logout_message_code);
-                }
+                return context.getString(R.string.wp_two_factor_error_must_logout_message_code);
 
             case AccountDisabled:
                 return context.getString(R.string.wp_two_factor_error_account_disabled_message);
@@ -80,6 +90,8 @@
     public String getTitleForErrorMessage(Context context) {
         switch (this) {
             case MustLogout:
+                // No workflow is known here, so this is always the logout title. The variant that
+                // takes a workflow covers enrollment.
                 return context.getString(R.string.wp_two_factor_error_must_logout_title);
 
             case AccountDisabled:
@@ -89,4 +101,15 @@
                 return "";
         }
     }
+
+    /**
+     * Title that belongs with the text getErrorMessage returns for the same workflow. During
+     * enrollment MustLogout gets the account-disabled title; in every other case the result is the
+     * same as without a workflow.
+     *
+     * Pass the same workflow to both methods when building one alert.
+     */
+    public String getTitleForErrorMessage(Context context, TwoFactorWorkflow workflow) {
+        return getPresentedStatus(workflow).getTitleForErrorMessage(context);
+    }
 }
